ProximaPlan repeats the same arithmetic in several places. Turning a 16-bit slice of the seed into an angle is written out three times: two wobble phases in the constructor and the bearing in frontDirection. Each copy differs only in its shift, so a change to how slices map to angles must be made three times. Tick-window progress has the same problem. waveRadius and frontDistance each compute how far t has moved through a span and hold it to [0, 1], but in different ways. Each formula should be written once, with every current result unchanged.

The plan turns the seed into three angles and turns the tick into two fractions of a window. Both kinds of conversion are written inline wherever they are used. The constructor computes wobbleA from `(seed & 0xFFFFL) / 65535.0 * Math.PI * 2.0` and wobbleB from the same expression with `seed >>> 16`. frontDirection repeats it a third time with `seed >>> 32`. The only thing that differs between the three is which 16 bits are read. The class comment and the field and method javadocs all describe them as separate slices of the same seed.

This is a real hazard. Suppose someone later changes the divisor, for example to map onto [0, 2π) instead of [0, 2π], or changes the slice width. They must find all three copies. If one is missed, the front bearing and the edge wobble would quietly follow different rules. I want one private static function that takes the seed and a shift and returns the angle. It will be static and take seed as a parameter rather than reading the field. That keeps the constructor call independent of field assignment order, and it makes clear that the result depends only on those two inputs.

The function body keeps the expression exactly as it is: `(seed >>> shift & 0xFFFFL) / 65535.0 * Math.PI * 2.0`. With shift 0, `seed >>> 0` is seed, so wobbleA gets the same bits, the same division and the same multiply order. The result is bit-for-bit identical. wobbleB and the frontDirection bearing are literally the same expression with 16 and 32. The float casts stay at the constructor's call sites. As an example, a seed whose low 16 bits are 0xFFFF gives 65535 / 65535 × 2π = 2π for wobbleA both before and after, and the field javadoc's [0, 2π] range stays accurate.

The timeline has a similar split. waveRadius returns 0.0 when t is below IMPACT and otherwise takes `Math.min(1.0, (t - IMPACT) / WAVE_TICKS)`. frontDistance takes `class_3532.method_15350((t - FRONT) / (IMPACT - FRONT), 0.0, 1.0)`. Both ask how far t has travelled through a window that starts at one tick and lasts some number of ticks, held to [0, 1]. The two spellings hide that they mean the same thing. The wave version only works because the guard above it rules out negative values. I will add a progress function that takes t, the start tick and the length in ticks, and clamps with the method_15350 call the file already uses. Both methods will go through it.

I am keeping the `t < IMPACT` guard in waveRadius, even though the clamp would give k = 0 there anyway. With k = 0 the formula gives waveReach() × 0.0, which is negative zero if scorchRadius were ever negative. Today the method returns a literal 0.0 in that range. The guard keeps that exact value and also states the "nothing before impact" rule plainly next to the ease-out comment. For t at or past IMPACT the old value was at least zero, so capping it with Math.min at 1 and clamping it to [0, 1] give the same number. At t equal to IMPACT both give 0. Past IMPACT + 130 both give 1.

In frontDistance, `IMPACT - FRONT` is an int constant expression equal to 124, and it is passed as the tick count. The division `(t - from) / ticks` is double over int, as before, so the quotient is unchanged. At t = 448, k = (448 − 386) / 124 = 0.5 and the distance is 2600 × 0.5 × 1.2 = 1560, which matches the javadoc. At t = FRONT, k is 0 and the result is exactly FRONT_START, which an existing test asserts with no tolerance. In waveRadius with scorchRadius 220, t = IMPACT + 65 gives k = 0.5 and a radius of 246.4 × 0.75 = 184.8, matching that method's javadoc. t = 700 gives k = 1 in both versions and returns waveReach().

Edge cases are NaN and extreme ticks. For a NaN t the old waveRadius skipped the guard because the comparison is false, then Math.min(1.0, NaN) gave NaN. The clamp `value < min ? min : value > max ? max : value` also passes NaN through, so the result stays NaN. frontDistance already used that clamp, so nothing changes for it. Very large or very negative t were already held to the ends by both methods.

I considered other ways to remove this duplication. One is to work out the front direction once in the constructor and store it. That changes when the work happens, not how the formula is written, and it is not what this refactor is about. Another is a shared helper for the `x - target.field_1352` offsets in horizontal and edge. Those two feed different functions, hypot and atan2, so a helper would only hide two subtractions. I will leave both alone and keep the change to the two formulas that are actually copied.

Nothing public changes. All constants, fields and method signatures that other code uses stay the same: frontCentre from the sky renderer, frontDirection and waveRadius from the storyboard, bowlDepth, horizontal and edge from the terrain link, and the timeline constants. Both new functions are private. The javadocs on frontDirection, waveRadius and frontDistance still describe their results correctly. The class comment about three 16-bit slices is still true. The new seed function gets a short note saying which slice feeds which value.

The existing tests already pin the edges: waveRadius reaching waveReach at IMPACT + WAVE_TICKS, frontDistance equal to FRONT_START at FRONT, and frontCentre positions over a range of ticks. I would add assertions that waveRadius is exactly 0.0 one tick before IMPACT. I would also assert that frontDirection's horizontal bearing for a seed with known bits 32–47 matches `(bits / 65535) × 2π`. A third check would compare the edge multiplier at a few bearings for a fixed seed against values worked out from the wobble formula, so a future change to the slice function shows up in both users at once.

@@ -51,9 +51,16 @@
         this.target = target;
         this.seed = seed;
         this.params = params;
-        this.wobbleA = (float) ((seed & 0xFFFFL) / 65535.0 * Math.PI * 2.0);
-        this.wobbleB = (float) ((seed >>> 16 & 0xFFFFL) / 65535.0
-                * Math.PI * 2.0);
+        this.wobbleA = (float) seedAngle(seed, 0);
+        this.wobbleB = (float) seedAngle(seed, 16);
+    }
+
+    /**
+     * Reads the 16-bit slice of seed that starts at bit shift and maps it onto an angle in
+     * [0, 2π]. Slices 0 and 16 set the edge wobble phases and slice 32 sets the front's bearing.
+     */
+    private static double seedAngle(long seed, int shift) {
+        return (seed >>> shift & 0xFFFFL) / 65535.0 * Math.PI * 2.0;
     }
 
     public double horizontal(double x, double z) {
@@ -88,7 +95,7 @@
         if (t < IMPACT) {
             return 0.0;
         }
-        double k = Math.min(1.0, (t - IMPACT) / WAVE_TICKS);
+        double k = progress(t, IMPACT, WAVE_TICKS);
         // The wave eases out from 0 at IMPACT to waveReach() at IMPACT + 130.
         return waveReach() * (1.0 - (1.0 - k) * (1.0 - k));
     }
@@ -102,7 +109,7 @@
      * since its y is −sin(22°).
      */
     public class_243 frontDirection() {
-        double a = (seed >>> 32 & 0xFFFFL) / 65535.0 * Math.PI * 2.0;
+        double a = seedAngle(seed, 32);
         return new class_243(Math.cos(a) * Math.cos(FRONT_DIVE),
                 -Math.sin(FRONT_DIVE),
                 Math.sin(a) * Math.cos(FRONT_DIVE));
@@ -113,8 +120,7 @@
      * 2600 × 0.5 × 1.2 = 1560.
      */
     public double frontDistance(double t) {
-        double k = class_3532.method_15350((t - FRONT) / (IMPACT - FRONT),
-                0.0, 1.0);
+        double k = progress(t, FRONT, IMPACT - FRONT);
         return FRONT_START * (1.0 - k) * (1.0 + 0.4 * k);
     }
 
@@ -138,4 +144,12 @@
         h ^= h >>> 33;
         return (h >>> 40) / 16777216.0f;
     }
+
+    /**
+     * The share of a window of ticks that has passed by tick t, held to [0, 1]. It is 0 up to
+     * from and 1 from from + ticks onward.
+     */
+    private static double progress(double t, int from, int ticks) {
+        return class_3532.method_15350((t - from) / ticks, 0.0, 1.0);
+    }
 }
